The update check in sendUpdate passes whatever comes back straight to showVerision, even when the server reports the request as failed. A missing response body crashes it outright. Only a successful response should offer an update; any other outcome should be logged, as push-id saving already does.

In sendUpdate the success callback of the BaseSubscriber calls view.showVerision(data.resultData) without looking at anything else in the response. Two things go wrong there. First, if data itself is null, reading resultData throws a NullPointerException inside the callback. The existing comment only covers resultData being null, which showVerision handles. Second, CommonResponse carries a result status, and saveUserPush in this same class already checks isResultStatus. sendUpdate ignores it, so a response the server marks as failed still reaches showVerision. Whatever resultData it carries is then treated as real version information.

The closest model is saveUserPush. It checks data for null, then branches on isResultStatus and logs each outcome under TAG. I want the same shape here so the presenter treats both response types consistently. Only a non-null response with a true status forwards resultData to the view. A failed status logs a failure line. A null response logs that the data is null. I considered calling view.showVerision(null) in the failure cases, since showVerision already tolerates null. That would tie the view to a convention for "server said no", though, and silently skipping the call is simpler.

I am not overriding onFail, because sendUpdate relies on the base class's default handling there today, and changing it would alter what users see on network errors. The class header comment says the second request "forwards version data to showVerision", and that is no longer unconditional, so it needs adjusting to match. The inner comment about resultData possibly being null stays true and stays in place.

Examples: a response with resultStatus false and some resultData currently reaches showVerision with that resultData. Afterwards it only logs "check version fail" and the view is untouched. A null response currently throws. Afterwards it logs "version data is null". A response with resultStatus true behaves exactly as before. A test should pin down all three cases by checking whether showVerision is invoked.

@@ -3,7 +3,7 @@
  * Account and version checks hand the model a BaseFlowableSubscriber together with getView().
  * Push-id saving and sendUpdate go through the base class's dataCompose with a BaseSubscriber
  * bound to view. The first of these only logs its outcome, and the second forwards version data to
- * showVerision.
+ * showVerision only when the server reports success, logging any other outcome.
  */
 package com.veldavio.qixing.module.main.presenter;
 
@@ -117,8 +117,16 @@
         dataCompose(BaseApi.getApi().sendVersion(maps), new BaseSubscriber<CommonResponse<VersionBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<VersionBean> data) {
-                // resultData may be null; showVerision checks for null before comparing versions.
-                view.showVerision(data.resultData);
+                if (data == null) {
+                    Log.e(TAG, "version data is null");
+                    return;
+                }
+                if (data.isResultStatus()) {
+                    // resultData may be null; showVerision checks for null before comparing versions.
+                    view.showVerision(data.resultData);
+                } else {
+                    Log.e(TAG, "check version fail");
+                }
             }
         });
 
